The adapter can show a bold total line among the payments (an entry whose date is "JUMLAH"), but it does nothing to keep that line in its place. addList appends new payments after an existing total, so they appear below it. Row numbers come straight from the list position, so a total line sitting above payments pushes their numbers up by one. Callers also have no way to set, find or drop the total, or to count payments without it. The total should stay at the bottom, and numbering should count payments only.

Right now the adapter has exactly one notion of a total line. In getView, an entry whose getDate() equals the literal "JUMLAH" is drawn with no number, the label "TOTAL", and a bold label and amount. Every other method treats that entry as just another element of hutangBayarList. The header comment says as much: a list can mix payments with its own total. It is left entirely to the caller to keep the total where it belongs.

Two places break that mix in practice. addList runs over the incoming entries and calls hutangBayarList.add(obj) for every uxid that is not already present. add appends, so if the list currently ends with a total line, every new payment lands below the total. The second place is numbering. The non-total branch of getView writes String.valueOf(position+1) + ".", which is the raw list position. A total line that sits anywhere above a payment, for example one pushed to the front with addFirst, shifts every later payment's number by one.

A concrete case shows both. Take [P1, P2, T], where T is the JUMLAH entry, and call addList with [P3]. Today the result is [P1, P2, T, P3], and P3 shows as "4." underneath the TOTAL row. After the change, P3 goes in at the total's index, giving [P1, P2, P3, T], and P3 shows as "3." above the total. A second case is [T, P1, P2]. Today P1 and P2 render as "2." and "3.". With numbering that counts only payment rows, they render as "1." and "2.".

I want the "is this the total?" test in one place rather than scattered across string comparisons. So I introduce a TOTAL_DATE constant holding "JUMLAH" and a public isTotal(HutangBayar) that does obj.getDate().equals(TOTAL_DATE). I keep the receiver as getDate() rather than flipping it to TOTAL_DATE.equals(...). That keeps today's behaviour for a null date exactly as it is, and the existing getView comment saying getDate must not return null stays true. The condition in getView then becomes isTotal(obj), and the rendering of the total branch is unchanged. I make isTotal public because a caller that walks the list with getItem(i), as the data page does, will probably want the same test.

For placement I add a private indexOfTotal() that returns the first index whose entry isTotal, or -1. In addList I take that index once before the loop. When it is non-negative and the incoming entry is a payment, I insert with hutangBayarList.add(totalIndex++, obj). The post-increment keeps a batch in its original order and keeps the total's index current as it shifts down. Everything else still appends, which covers the no-total case, exactly as before. One subtle case remains: addList may itself carry a total line followed by payments, while the list has none yet. If I left totalIndex at -1, the later payments would again end up below it. So when an appended entry is a total and no index is known, I set totalIndex to size()-1, and the rest of the batch slides in before it. The duplicate-uxid skip through exists and the "notify only for a non-empty addList" rule stay as they are.

I considered simply re-sorting the list after every mutation so totals drift to the end. But that would move entries the caller placed deliberately. addFirst exists precisely to put something at the head, and update promises to keep position. Insertion at the total's index disturbs nothing that was already there. It also costs a single scan per addList call instead of a sort.

For numbering I add a private paymentNumber(position). It counts the non-total rows from index 0 through position inclusive. For a payment row that count is its one-based payment number. The loop makes drawing a row linear in its position, so a full redraw is quadratic. For a list of instalment payments on one debt that is negligible. A cached prefix count would have to be invalidated on every mutation, including the caller-side edits that the field comment explicitly allows, so a straight count is the safer choice. The numbering comment in getView currently claims that position 2 shows "3."; I rewrite it to say the count covers payment rows only, and that the old example holds when no total precedes the row.

Callers also need a sanctioned way to manage the total. getTotal() returns the first total line or null. That mirrors getFirstItem and getLastItem, which also return null for "nothing there", rather than info's habit of handing back a fresh empty object. setTotal(totalObj) removes every existing total line, using the same remove(i--) idiom that delete uses so no entry is skipped. It then appends totalObj and notifies, which guarantees a single total at the bottom. removeTotal() drops all total lines and notifies only if something was actually removed. getPaymentCount() counts the non-total rows. getCount deliberately still counts every row, because the ListView needs it that way.

setTotal does not construct the total entry itself. The adapter only reads HutangBayar through getters. It has no business deciding how a total's uxid, timestamp or amount are built, and summing getNilai would tie it to a numeric type it never otherwise relies on. So the caller builds the entry and setTotal places it. Its comment states that the entry must carry the "JUMLAH" date to render as the bold total.

Some things deliberately stay as they are. delete, update, exists and info keep matching by uxid and treat a total like any other entry. addFirst still does not notify, in line with its comment. getFirstItem and getLastItem still return the raw first and last rows, so getLastItem will return the total when one is at the bottom. The data page reads rows with getItem and checks exists before update, and none of that changes meaning. The only thing a caller can observe without calling the new methods is where addList puts payments when a total is present, and the numbers shown beside payments that follow a total.

The mutation methods in this file notify except addFirst, and the header comment lists which ones do. I extend that comment to say that the total line is kept at the bottom by addList and setTotal, and that payment numbering skips total rows. setTotal and removeTotal notify, so the "except addFirst" statement stays accurate.

Edge cases worth pinning down follow from the new code. A list holding only a total is one of them: addList inserts before it, and getPaymentCount is 0. Another is several total lines: indexOfTotal picks the first, and setTotal collapses them into one at the end. A third is an addList batch containing duplicates of existing uxids, which are still skipped and do not advance totalIndex. A fourth is an empty addList, which changes nothing and does not notify.

A test should assert the ordering [P1, P2, P3, T] after adding P3 to [P1, P2, T]. It should assert that a batch [T, P1] added to an empty list becomes [P1, T]. It should check that setTotal on [T1, P1, T2] yields [P1, T] with the new T. It should check that getPaymentCount returns 2 for [T, P1, P2], and that paymentNumber gives 1 and 2 for positions 1 and 2 in that list. Finally, it should check that removeTotal on a list without totals leaves it untouched.

@@ -3,7 +3,9 @@
  * and getView read directly. Entries are found by uxid through linear scans in delete, update,
  * exists, info and addList, and the mutating ones except addFirst notify the view. getView renders
  * ordinary entries as numbered dated amounts, and an entry whose date string is "JUMLAH" as a bold
- * total line, so a list can mix payments with its own total.
+ * total line, so a list can mix payments with its own total. addList slots new payments in above an
+ * existing total line, setTotal and removeTotal manage the total explicitly, and payment numbers
+ * count payment rows only, so a total line never shifts them.
  */
 package com.norritec.app.operator.kasirtoko.adapter;
 
@@ -29,6 +31,10 @@
     private Context mContext;
     int layoutListViewItem;
     /**
+     * Date string that marks an entry as the list's total line rather than a payment.
+     */
+    private static final String TOTAL_DATE = "JUMLAH";
+    /**
      * Same instance as the constructor argument, so caller-side edits show after the next
      * notifyDataSetChanged.
      */
@@ -42,6 +48,24 @@
     }
 
     /**
+     * True for the total line, the entry whose date string is "JUMLAH". getDate must not return
+     * null, since equals is called on it.
+     */
+    public boolean isTotal (HutangBayar obj) {
+        return obj.getDate().equals(TOTAL_DATE);
+    }
+
+    /**
+     * Position of the first total line, or -1 when the list holds none.
+     */
+    private int indexOfTotal () {
+        for (int i = 0; i < hutangBayarList.size(); i++) {
+            if (isTotal(hutangBayarList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Deletes every entry whose uxid matches; decrementing i after remove keeps the following
      * entry, now at index i, from being skipped. The view is notified even when nothing was
      * removed.
@@ -102,14 +126,23 @@
     }
 
     /**
-     * Skips uxids already present, also repeats within addList. Notifies for any non-empty
-     * addList.
+     * Skips uxids already present, also repeats within addList. Payments go in just above the
+     * first total line, in addList order, so the total stays below them; without a total line they
+     * are appended as before. Notifies for any non-empty addList.
      */
     public void addList (LinkedList<HutangBayar> addList) {
+        int totalIndex = indexOfTotal();
         for (int i = 0; i < addList.size(); i++) {
             HutangBayar obj = addList.get(i);
             String uxid = obj.getUxid();
-            if (!exists(uxid)) hutangBayarList.add(obj);
+            if (!exists(uxid)) {
+                if (totalIndex >= 0 && !isTotal(obj)) {
+                    hutangBayarList.add(totalIndex++, obj);
+                } else {
+                    hutangBayarList.add(obj);
+                    if (totalIndex < 0 && isTotal(obj)) totalIndex = hutangBayarList.size() - 1;
+                }
+            }
         }
         if (addList.size() > 0) this.notifyDataSetChanged();
     }
@@ -139,6 +172,54 @@
         hutangBayarList.addFirst(obj);
     }
 
+    /**
+     * Returns the first total line, or null when the list holds none.
+     */
+    public HutangBayar getTotal () {
+        int idx = indexOfTotal();
+        return idx >= 0 ? hutangBayarList.get(idx) : null;
+    }
+
+    /**
+     * Drops every existing total line and puts totalObj at the end of the list, so payments stay
+     * above a single total. totalObj must carry the date "JUMLAH" to render as the bold total
+     * line. Notifies the view.
+     */
+    public void setTotal (HutangBayar totalObj) {
+        for (int i = 0; i < hutangBayarList.size(); i++) {
+            if (isTotal(hutangBayarList.get(i))) {
+                hutangBayarList.remove(i--);
+            }
+        }
+        hutangBayarList.add(totalObj);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every total line, leaving only payments; notifies only when something was removed.
+     */
+    public void removeTotal () {
+        boolean removed = false;
+        for (int i = 0; i < hutangBayarList.size(); i++) {
+            if (isTotal(hutangBayarList.get(i))) {
+                hutangBayarList.remove(i--);
+                removed = true;
+            }
+        }
+        if (removed) this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of payment entries, leaving out total lines; getCount still counts every row.
+     */
+    public int getPaymentCount () {
+        int c = 0;
+        for (int i = 0; i < hutangBayarList.size(); i++) {
+            if (!isTotal(hutangBayarList.get(i))) c++;
+        }
+        return c;
+    }
+
     @Override
     public int getCount() {
         return hutangBayarList.size();
@@ -155,6 +236,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * One-based number of the payment at position, counting only payment rows from the top, so a
+     * total line above it does not shift the count.
+     */
+    private int paymentNumber (int position) {
+        int n = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isTotal(hutangBayarList.get(i))) n++;
+        }
+        return n;
     }
 
     @Override
@@ -173,7 +266,7 @@
 
         // The literal date "JUMLAH" marks a total line: no number, the label "TOTAL", and bold
         // label and amount. getDate must not return null here, since equals is called on it.
-        if (obj.getDate().equals("JUMLAH")) {
+        if (isTotal(obj)) {
             txtNo.setText("");
             txtDate.setText("TOTAL");
             txtDate.setSelected(true);
@@ -181,9 +274,10 @@
             txtValue.setText(StringFunc.toStrUSD(obj.getNilai()));
             txtValue.setTypeface(null, Typeface.BOLD);
         } else {
-            // Numbering follows the list position, e.g. position 2 shows "3.", and the date is
-            // formatted from the entry's timestamp.
-            txtNo.setText(String.valueOf(position+1) + ".");
+            // Numbering counts payment rows only, so a total line above does not shift it, e.g.
+            // position 2 shows "3." when no total precedes it, and the date is formatted from the
+            // entry's timestamp.
+            txtNo.setText(String.valueOf(paymentNumber(position)) + ".");
             txtDate.setText(TimeFunc.getDate(obj.getTimestamp()));
             txtDate.setSelected(true);
             txtValue.setText(StringFunc.toStrUSD(obj.getNilai()));
